When bind receives a root that is not a ConstraintLayout, the error it gives depends on which children are present. If one of the first three is missing, it throws the missing-view NullPointerException. Otherwise it throws an unexplained ClassCastException in the middle of the lookups. A wrong root should always be reported first, in the same way, with a message that names the layout and the actual root class.

The binding uses its root for two fields. The private rootView field holds it, and so does the public mainContainer field, because the layout's main container is the ConstraintLayout root itself. bind first looks up button_gradient_bar, button_layout and elements_layout inside the labelled block. Only then does it run the cast (ConstraintLayout) rootView to fill mainContainer, and after that it searches for scroll_layout and title_layout. The root type is therefore checked fourth, not first. If any of the first three lookups fails, the method breaks out of the block and throws "Missing required view with ID: ..." without ever checking what kind of view it was given. If all three succeed, the cast throws a ClassCastException carrying only the runtime's generic cast text, with no hint of which layout was expected.

Here are two examples with a FrameLayout passed as the root. If that FrameLayout lacks button_gradient_bar, the current code reports a NullPointerException naming button_gradient_bar, which hides the real mistake. If it contains all five children, the current code throws a bare ClassCastException between the elements_layout and scroll_layout lookups. With the new code, both inputs give the same ClassCastException, whose message reads "Root view of <resource name of common_menu_bottom_sheet_layout> must be a ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root passes the check and then behaves exactly as before. That includes a missing scroll_layout still being reported by its own resource name, because the root check sets no id.

The fix checks the root type at the very top of bind, before the first lookup. mainContainer is now declared there, outside the labelled block, and the mid-block cast and its comment go away. The exception type stays ClassCastException, because that is what a wrong root produces today and anyone relying on it keeps working. Only the timing and the message change. I considered leaving the cast where it is and catching the exception around it. That would still put the failure order at the mercy of which children happen to exist, so the early check is the cleaner choice. The later (ConstraintLayout) rootView cast in the constructor call can stay as it is, since by then it can no longer fail. The comment about the binding holding the root twice remains accurate.

Building the message uses getResources().getResourceName on the layout id. This is the same style the file already uses for child ids, so no new import is needed. The only caller builds the binding through inflate with the common_menu_bottom_sheet_layout resource, whose root is a ConstraintLayout, so it is probably unaffected and keeps getting titleLayout, buttonLayout and elementsLayout as before.

A test should pass a FrameLayout with all five ids and assert a ClassCastException whose message contains the actual class name. A second case should pass a FrameLayout with no children and assert the same exception rather than a NullPointerException. A third case should pass a ConstraintLayout missing scroll_layout and assert that the NullPointerException message still names scroll_layout.

@@ -77,6 +77,16 @@
 
   @NonNull
   public static CommonMenuBottomSheetLayoutBinding bind(@NonNull View rootView) {
+    // mainContainer is the root itself, so the root must be a ConstraintLayout. This is checked
+    // before any child lookup, so a wrong root is always reported first, with the layout name and
+    // the actual class, whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.common_menu_bottom_sheet_layout)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+
     // Each required child is looked up by id; a missing one leaves the block and throws.
     int id;
     missingId: {
@@ -99,10 +109,6 @@
       if (elementsLayout == null) {
         break missingId;
       }
-
-      // mainContainer is not looked up: it is the root cast to ConstraintLayout. A root of another
-      // type throws ClassCastException here, before scroll_layout and title_layout are searched.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       id = R.id.scroll_layout;
       NestedScrollView scrollLayout = (NestedScrollView) ChildViews.find(rootView, id);
